The tools stock service changes counters without leaving any trace. A reduction for a product and warehouse with no stock row is dropped silently. A reduction larger than the stock on hand is quietly cut down to what is there. A negative amount flips an increase into an uncapped decrease, or a reduction into a growth. A missing row is created on the fly without any record.

When counts drift, nobody can tell which of these happened. The service should report each of these cases at a suitable level. The counters it writes and the values it returns must stay exactly as they are today.

The service keeps an available counter and a maintain counter per product and warehouse. Every increase or reduce method starts by loading the row through getStockToolsByProductId. After that the methods split. The increase methods build and insert a new row when nothing is found. Otherwise they hand modStockToolsCount a signed change for one counter and 0 for the other. The reduce methods return early when the row is missing. When it exists, they pass a negative change that the ternary caps at the loaded value.

All of this is correct as bookkeeping, but none of it is observable. The file has no logger at all. Several branches quietly turn what the caller asked for into something else.

The reduce methods have two silent outcomes. The first is the early return on a missing row. A caller asking to take 1 available tool away for product 31 in warehouse 101 gets nothing done and no signal. That is the intended behaviour, and the calling code relies on it: such a reduction must leave the row absent. Still, it is exactly the situation someone chasing a wrong count would want to find.

The second is the cap. With available 2 and a request of 5, the ternary evaluates to -2. The counter lands on 0 and three units of the request disappear without a word. The maintain side does the same: with maintain 1 and a request of 4, it passes -1.

Negative amounts are the other hole, and the code does nothing about them. In a reduce method a request of -3 against a non-negative counter makes the ternary pick -availableNumber, which is +3, so the counter grows. In an increase method a negative amount goes straight to modStockToolsCount with no cap at all. It can also become the starting value of a freshly created row. I do not want to change any of that behaviour here, because callers may depend on it. But it deserves a warning, since it is almost certainly a caller mistake.

I use java.util.logging. It is in the standard library, so I need only the Logger and Level imports and one static final logger named after the class. The project probably routes its logging somewhere through Spring's own setup. A JDK logger still works without assuming anything about that. Reaching for a facade that the file does not already import would be a guess.

For levels I sort the events by how surprising they are. Dropped reductions, capped reductions and negative amounts are warnings, because in each case the stored result differs from what was asked. Creating a row on the fly is normal for a first delivery, but it is worth one info line, because it is the only place the increase and reduce methods insert. The ordinary path is only noise in production, so it goes at fine. That is an increase or reduction applied in full to an existing row. The fine messages are built only inside an isLoggable(Level.FINE) check, so the common path pays for a level test and nothing more.

I format with String.format and %d rather than the logger's MessageFormat-style parameters. MessageFormat groups digits, so a product or row id of 1000 would print as "1,000". That is misleading next to database ids. The %d conversion accepts both int and Integer, so the messages do not care which one the getters on StockTools return.

The reduce methods need one structural change. The ternary that computes the change moves into a local variable, so the value can be both logged and passed on. The expression stays character for character the same: `stock.getAvailableNumber() >= availableNumber ? -availableNumber : -stock.getAvailableNumber()`, and its maintain twin. The call then becomes modStockToolsCount(stock.getId(), change, 0), or (stock.getId(), 0, change) on the maintain side. The database sees the same numbers as before.

To detect the cap I test the loaded value directly: stock.getAvailableNumber() < availableNumber. That is exactly the case where the ternary takes its second branch. I keep the existing comments about the cap, because they stay true. The warning states the held amount, the requested amount and the amount actually taken. For the available 2, request 5 case it reports holding 2, requested 5, reducing by 2 only, and passes -2 as before. In the test's maintain 1, request 4 case it reports reducing by 1 and passes -1. An in-range case such as available 5, request 2 produces only a fine line saying 5 reduced by 2, and passes -2.

There are some edge cases. A negative request against a non-negative counter does not trigger the cap warning, because the counter is at least as large as the negative request. It triggers only the negative-amount warning, which names the growth, so it is not reported twice. A counter already negative in storage is odd data. Say it holds -1 and the request is 2: the ternary yields +1, and the cap warning reports "reducing by -1". That is an odd phrase, but it accurately shows what is being written, so I leave it.

In the increase methods the negative warning comes before the load, because it depends only on the argument. It therefore fires both when a row will be created with a negative starting counter and when an existing row will be shrunk without a cap. The creation message names both starting values, for example available 3 and maintain 0 for the first call in the test scenario.

Nothing that callers see changes. No method signature, return value or exception changes, and the call to modStockToolsCount receives the same arguments in every branch. The existing test sequence should therefore pass unchanged. The available counter goes 3 then 5, then reductions of 2 and then 9, the last capped to 3. The maintain counter goes 1 then 0, with the row for product 31 still absent. A useful addition to the tests would attach a handler to the class's logger. It would check that reducing product 31 produces a single warning and that the request of 9 against 3 produces a cap warning. A fully covered reduction should produce no warning at all.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,8 @@
 
 @Service
 public class StockToolsService {
+
+    private static final Logger LOGGER = Logger.getLogger(StockToolsService.class.getName());
 
     @Autowired
     StockToolsDao stockToolsDao;
@@ -45,8 +49,14 @@
     }
 
     public void increaseAvailableStockTools(int productId, int wareHouseId, int availableNumber){
+        if(availableNumber < 0){
+            LOGGER.warning(String.format("Negative increase %d requested for available tools stock of product %d in warehouse %d; the counter will shrink without any cap",
+                    availableNumber, productId, wareHouseId));
+        }
         StockTools stock = getStockToolsByProductId(productId, wareHouseId);
         if(stock == null){
+            LOGGER.info(String.format("No tools stock row for product %d in warehouse %d; creating one with available %d and maintain 0",
+                    productId, wareHouseId, availableNumber));
             stock = new StockTools();
             stock.setAvailableNumber(availableNumber);
             stock.setMaintainNumber(0);
@@ -55,14 +65,24 @@
             addStockTools(stock);
             return;
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Increasing available tools stock id %d (product %d, warehouse %d) from %d by %d",
+                    stock.getId(), productId, wareHouseId, stock.getAvailableNumber(), availableNumber));
+        }
         // An existing row gets the amount added to its available counter only; the maintain change
         // is 0.
         modStockToolsCount(stock.getId(), availableNumber, 0);
     }
 
     public void increaseMaintainStockTools(int productId, int wareHouseId, int maintainNumber){
+        if(maintainNumber < 0){
+            LOGGER.warning(String.format("Negative increase %d requested for maintain tools stock of product %d in warehouse %d; the counter will shrink without any cap",
+                    maintainNumber, productId, wareHouseId));
+        }
         StockTools stock = getStockToolsByProductId(productId, wareHouseId);
         if(stock == null){
+            LOGGER.info(String.format("No tools stock row for product %d in warehouse %d; creating one with available 0 and maintain %d",
+                    productId, wareHouseId, maintainNumber));
             stock = new StockTools();
             stock.setAvailableNumber(0);
             stock.setMaintainNumber(maintainNumber);
@@ -70,6 +90,10 @@
             stock.setWareHouseId(wareHouseId);
             addStockTools(stock);
             return;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Increasing maintain tools stock id %d (product %d, warehouse %d) from %d by %d",
+                    stock.getId(), productId, wareHouseId, stock.getMaintainNumber(), maintainNumber));
         }
         // An existing row gets the amount added to its maintain counter only; the available change
         // is 0.
@@ -79,21 +103,49 @@
     public void reduceAvailableStockTools(int productId, int wareHouseId, int availableNumber){
         StockTools stock = getStockToolsByProductId(productId, wareHouseId);
         if(stock == null){
+            LOGGER.warning(String.format("Cannot reduce available tools stock for product %d in warehouse %d by %d: no stock row exists",
+                    productId, wareHouseId, availableNumber));
             return;
+        }
+        if(availableNumber < 0){
+            LOGGER.warning(String.format("Negative reduction %d requested for available tools stock id %d (product %d, warehouse %d); the counter will grow instead",
+                    availableNumber, stock.getId(), productId, wareHouseId));
         }
         // The reduction is capped at the loaded available count; for example, available 2 with a
         // request of 5 passes -2, which brings the counter to 0.
-        modStockToolsCount(stock.getId(), stock.getAvailableNumber() >= availableNumber ? -availableNumber : -stock.getAvailableNumber(), 0);
+        int change = stock.getAvailableNumber() >= availableNumber ? -availableNumber : -stock.getAvailableNumber();
+        if(stock.getAvailableNumber() < availableNumber){
+            LOGGER.warning(String.format("Available tools stock id %d (product %d, warehouse %d) holds %d but %d was requested; reducing by %d only",
+                    stock.getId(), productId, wareHouseId, stock.getAvailableNumber(), availableNumber, -change));
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Reducing available tools stock id %d (product %d, warehouse %d) from %d by %d",
+                    stock.getId(), productId, wareHouseId, stock.getAvailableNumber(), availableNumber));
+        }
+        modStockToolsCount(stock.getId(), change, 0);
     }
 
     public void reduceMaintainStockTools(int productId, int wareHouseId, int maintainNumber){
         StockTools stock = getStockToolsByProductId(productId, wareHouseId);
         if(stock == null){
+            LOGGER.warning(String.format("Cannot reduce maintain tools stock for product %d in warehouse %d by %d: no stock row exists",
+                    productId, wareHouseId, maintainNumber));
             return;
+        }
+        if(maintainNumber < 0){
+            LOGGER.warning(String.format("Negative reduction %d requested for maintain tools stock id %d (product %d, warehouse %d); the counter will grow instead",
+                    maintainNumber, stock.getId(), productId, wareHouseId));
         }
         // The same cap applies to the maintain counter; for example, maintain 1 with a request of
         // 3 passes -1.
-        modStockToolsCount(stock.getId(), 0, stock.getMaintainNumber() >= maintainNumber ? -maintainNumber : -stock.getMaintainNumber());
+        int change = stock.getMaintainNumber() >= maintainNumber ? -maintainNumber : -stock.getMaintainNumber();
+        if(stock.getMaintainNumber() < maintainNumber){
+            LOGGER.warning(String.format("Maintain tools stock id %d (product %d, warehouse %d) holds %d but %d was requested; reducing by %d only",
+                    stock.getId(), productId, wareHouseId, stock.getMaintainNumber(), maintainNumber, -change));
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Reducing maintain tools stock id %d (product %d, warehouse %d) from %d by %d",
+                    stock.getId(), productId, wareHouseId, stock.getMaintainNumber(), maintainNumber));
+        }
+        modStockToolsCount(stock.getId(), 0, change);
     }
 
     public StockTools getStockTools(int id){
